The cancel confirmation on the order detail screen outlives the order state it asks about. If the payment countdown runs out while the confirmation is open, the detail reloads behind it but the question stays up, and confirming still sends a cancel for an order whose time is over. Two quick taps on the cancel button can also stack two confirmations, and an open one is left behind when the screen's view goes away. At most one confirmation should be open, and it should close when the countdown ends or the view is destroyed. Confirming in time must work as today.

The cancel button's branch builds a CommDialog in a local variable, configures it, shows it and forgets it. From then on nothing in the fragment can reach that dialog except its own confirm callback, which dismisses it through the commDialog parameter. Every other event that ought to affect the question has no handle on it. That is the root cause of all three symptoms, so they belong in one fix.

The most visible one is the countdown. The end listener on countDownText does a single thing, which is to call subscribeUi so that the detail comes from a new load. The reload is right, because the old detail is out of date at that point. But an open confirmation was raised from that old detail, and it stays in front of the new one. The user is then invited to cancel an order that has probably just been closed for lack of payment.

Take an order with 3 seconds left. The user taps btn_cancel, reads the question for 5 seconds and confirms. Under the present lines the countdown ends at second 3, subscribeUi runs, the dialog remains, and at second 5 the confirm callback calls vm.cancelOrder. How the backend answers still has to be checked, but asking is pointless either way. With the change the dialog closes at second 3, the reload follows, and no cancel goes out. If the user confirms at second 1 instead, the path is the same as now: dismiss, cancelOrder, and on success the reload and the RefreshOrderListEvent.

The second symptom is stacking. Each click on btn_cancel constructs a fresh dialog, with no regard for one already on its way up. A dialog blocks touches to the screen below once its window is in place, but two fast taps can both be delivered before that. Two taps today give two dialogs, and confirming both gives two cancelOrder calls. Afterwards, the second click dismisses the first dialog before building its own, so two taps leave one question and at most one confirmed cancel from it.

The third is the view's lifetime. A plain dialog is not tied to the fragment, so when the view is destroyed, for instance on a configuration change with the question open, nobody closes it and Android reports a leaked window. Closing it in onDestroyView, before the super call, is the natural counterpart to building it from a click on that view. The question does not come back on the recreated screen, and that is acceptable: the user can tap cancel again, and the detail has been loaded afresh by then.

The remedy is to remember the dialog in a field and give the fragment one small method that dismisses it and clears the reference. The countdown listener, onDestroyView and the click path all use it. I move the dialog construction out of the switch into its own method, so that replacing an old dialog, building the new one and recording it sit together. The texts, the colour and the confirm callback move over unchanged.

I considered leaving the dialog open and checking inside the confirm callback whether the countdown has ended. That would need another flag, and it would leave a button on screen that silently does nothing, which is worse than closing the question. Ignoring a second tap while a dialog is open is another option, but it depends on knowing whether the dialog is still up. When the user answers no, the dialog closes itself without telling the fragment, so the reference alone cannot answer that. Dismissing and rebuilding needs no such knowledge.

That same no path means the field can still point at a dialog that is already closed, and so can the confirm path, since it dismisses through its parameter. A later dismiss on it should be harmless, because CommDialog is probably an ordinary Android dialog, where dismissing twice does nothing. It is worth confirming that the class does not override dismiss with side effects. The order in the countdown listener matters little technically, but closing first reads correctly: the stale question goes, then the new detail is requested.

Nothing changes for the rest of the program. OrderManagerActivity creates the fragment through create, and DetailListenerImpl reads the view model and the address request code; none of that is involved. The click handler is a lambda held in a field that calls into the fragment only on a click, so delegating to a method introduces no initialisation problem. The description at the top of the class lists what happens when the countdown ends, so it should mention the confirmation as well.

A test should pin the countdown case first: open the confirmation, fire the end listener, and expect the dialog gone, a new load requested and no cancelOrder call. Next, two clicks on btn_cancel should leave one showing dialog, and destroying the view should leave none. The counterpart matters just as much: confirming before the countdown ends still cancels once, and on success reloads the detail and posts the refresh event. Firing the end listener with no dialog ever opened should simply reload.

@@ -2,6 +2,7 @@
  * Shows one order's detail and its actions. The order id from create is handed to the view model
  * in onActivityCreated, and every load passes the returned title, items and bottom to
  * DetailAdapter. The detail reloads on each resume, when the countdown ends and after a cancel.
+ * An open cancel confirmation closes when the countdown ends and when the view is destroyed.
  * Clicks on pay, cancel and back go to orderDetailClickHandler, bound through the layout's
  * listener variable.
  */
@@ -46,6 +47,11 @@
 
     private DetailAdapter adapter;
 
+    /**
+     * The cancel confirmation shown last, or null. It may already be closed by its own buttons.
+     */
+    private CommDialog cancelDialog;
+
 
     public static OrderDetailFragment create(String bizOrderId) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -73,8 +79,12 @@
         binding.setListener(orderDetailClickHandler);
 
         binding.recyclerView.setAdapter(adapter);
-        // When the countdown finishes, the detail shown comes from a new load.
-        binding.countDownText.setOnCountdownEndListener(() -> subscribeUi());
+        // When the countdown finishes, the detail shown comes from a new load. An open cancel
+        // confirmation still asks about the old detail, so it closes first.
+        binding.countDownText.setOnCountdownEndListener(() -> {
+            dismissCancelDialog();
+            subscribeUi();
+        });
 
     }
 
@@ -92,6 +102,41 @@
         subscribeUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    private void showCancelDialog() {
+        // A second tap replaces the open confirmation instead of stacking another one on it.
+        dismissCancelDialog();
+        cancelDialog = new CommDialog(getContext());
+        cancelDialog.setTitleText(R.string.order_detail_cancel_title)
+                .setConfirmText(R.string.order_detail_cancel_yes)
+                .setTvConfirmTextColor(0xFF333333)
+                .setCancelText(R.string.order_detail_cancel_no)
+                .setOnConfirmClickListener((commDialog) -> {
+                    commDialog.dismiss();
+                    // Cancels only after the user confirms. On success the detail reloads, and a
+                    // RefreshOrderListEvent on the default EventBus tells subscribers to refresh
+                    // their order list.
+                    vm.cancelOrder(response -> {
+                        subscribeUi();
+                        EventBus.getDefault().post(new Event.RefreshOrderListEvent());
+                    });
+                });
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     /**
      * Built when the fragment is constructed, before onActivityCreated binds it; it reads vm only
      * when a view is clicked.
@@ -104,23 +149,7 @@
                 vm.requestWeChatPay(bean -> WeChatUtil.sendPayRequest(bean.getWxPrepayAppDTO(), bean.getBizOrderId()));
                 break;
             case R.id.btn_cancel:
-                CommDialog dialog = new CommDialog(getContext());
-                dialog.setTitleText(R.string.order_detail_cancel_title)
-                        .setConfirmText(R.string.order_detail_cancel_yes)
-                        .setTvConfirmTextColor(0xFF333333)
-                        .setCancelText(R.string.order_detail_cancel_no)
-                        .setOnConfirmClickListener((commDialog) -> {
-                            commDialog.dismiss();
-                            // Cancels only after the user confirms. On success the detail reloads,
-                            // and a RefreshOrderListEvent on the default EventBus tells
-                            // subscribers to refresh their order list.
-                            vm.cancelOrder(response -> {
-                                subscribeUi();
-                                EventBus.getDefault().post(new Event.RefreshOrderListEvent());
-                            });
-                        });
-                dialog.show();
-
+                showCancelDialog();
                 break;
             case R.id.iv_back:
                 getActivity().onBackPressed();
